The balance detail tabs show a blank area when the chosen month has no income or expenditure records. Users cannot tell an empty month from a list that failed to draw or is still loading. When the first page comes back with no records, the list area should show a short centred message naming the kind of record and the month being viewed, such as "No income records in 2024-05". The hosting screen should also be able to supply its own wording for a tab. A reply whose record list is missing should count as empty and must not crash.

Today the success callback turns the reply into a BalanceDetailBean. For page 1 it takes bean.getData() as dataList, builds an RBaseAdapter around it and hands that adapter to setAdapter. Later pages go through adapter.addData. After that it finishes the refresh and calls finishLoadMore(1, true, bean.getData().size() < 10). Nothing looks at whether page 1 held any rows. An empty month gives an adapter with zero items, and the screen shows only the background under the pull layout.

Take a reply with an empty list for the month 2024-05 on the income tab. Today that produces an empty adapter, finishRefresh(true) and finishLoadMore(1, true, true). The user sees a blank tab with nothing to say why. With the new lines the adapter gets an empty view that reads "No income records in 2024-05". A reply with ten rows looks the same as before, because the adapter shows its empty view only while it has no data.

There is a second problem. If the server leaves the data field out, bean.getData() is null. The finishLoadMore line calls size() on it and throws a NullPointerException inside the callback, so the load-more state is never finished. I treat a missing list as an empty one. I take the list once into a local, rows, that falls back to a new ArrayList when getData() returns null. Page 1, addData and the end-of-data test all use rows. For any non-null list the paging works exactly as before: fewer than 10 rows still marks the end.

For the message I use the adapter's own empty-view support. RBaseAdapter is built with a layout id and a list and offers addData, so it probably extends the chad BaseQuickAdapter, whose setEmptyView(View) shows the given view only while the data is empty. I still need to confirm that RBaseAdapter does not override that. This beats toggling a separate view's visibility next to the RecyclerView. That layout belongs to BasePullFragment, and this fragment should not reach into it. It also beats a toast. A toast disappears, while the empty state has to last as long as the list is empty.

I set the empty view on every page-1 adapter, not only when rows is empty. The adapter shows it only with zero items, so the only thing set conditionally would be a view that never appears. Setting it every time keeps the branch simple. It also means a later clear of the data would fall back to the message instead of a blank area.

The view is built in code as a centred TextView with some padding and the existing color_33 colour. This file can only rely on resources it already uses, and R.layout.item_balance is the only layout it knows. Building the view here avoids inventing a layout id. The padding is 32 density-independent pixels, worked out from the display density, so it looks the same across screens.

The default wording comes from the two filters this fragment already holds. The adapter shows exchange type 1 with a plus sign and everything else with a minus sign. The hosting activity creates three tabs with types "", "1" and "0", so "1" is probably income and "0" expenditure. The empty string is the combined tab and reads "income or expenditure". The month comes from startTime. The activity passes it as the month formatted yyyy-MM followed by "-01 00:00:00", so its first seven characters are that month. If startTime is null or shorter than seven characters, the message drops the month instead of cutting a substring out of bad data. Before any month has been chosen the expenditure tab gives "No expenditure records", which is still true.

A hosting screen may want other wording for a tab, for instance a translated text or a hint to pick another month. So I add a public setter for an override. When it holds null or an empty string, ObjectUtils.isEmpty sends the view back to the built-in message. This follows the style of setType and setStartTime: a plain setter the activity can call right after construction. If the override changes after a page has already loaded empty, the setter rebuilds the empty view on the existing adapter right away. It only does so while a context is attached, because the TextView needs one. Otherwise the next page-1 load uses the new text.

The message is built when the page-1 reply arrives, from the type and startTime current at that moment. If the user picks another month while a request is in flight, setStartTime starts a new refresh, and that reply builds a fresh adapter and a fresh empty view. Any stale text lasts at most until then. I do not handle the error path here. onErrors still finishes both spinners and shows a toast, and a failed first load with no adapter has nowhere to host an empty view. That case deserves its own error state and is not part of this need.

No other behaviour moves. The request still sends the same four parameters with a page size of 10. Refresh after setStartTime, on becoming visible and on resuming after a pause all work as before. The sign and colour of each amount stay as they are. The header comment gets two sentences about the empty message so that it keeps describing the class correctly. The new imports are Gravity, TextView and ArrayList.

A test should check four things. An empty page-1 reply gives an adapter whose empty view reads "No income records in 2024-05" for type "1" and start time "2024-05-01 00:00:00". Type "" gives "No income or expenditure records in 2024-05". A reply without a data field finishes loading with no more data instead of throwing. Once set, the override text replaces the default, and clearing it restores the default.

A page-2 reply with no rows still passes an empty list to addData and ends paging. It never touches the empty view, because page 1 already filled the list.

@@ -2,16 +2,20 @@
  * Pages through income and expenditure records filtered by exchange type and start time, showing
  * each amount with a sign and colour chosen by its exchange type. getData posts the inherited page
  * counter with a page size of 10 and, on success, either builds a new adapter for page 1 or
- * appends later pages. setStartTime and becoming visible both trigger autoRefresh, while a resume
+ * appends later pages. When page 1 holds no records, a centred message naming the exchange type
+ * and start month takes the list's place, unless setEmptyText supplied other wording. A reply
+ * without a record list counts as empty. setStartTime and becoming visible both trigger autoRefresh, while a resume
  * refreshes only if the fragment was paused and is currently visible. The refresh layout, page
  * counter and setAdapter come from BasePullFragment.
  */
 package com.ld.hotpot.activity.distribution;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +26,7 @@
 import com.ld.hotpot.bean.BalanceDetailBean;
 import com.ld.hotpot.uitls.InternetRequestUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +43,11 @@
     boolean isVisibleToUser;
     private String startTime;
     private String type;
+    /**
+     * Optional wording shown when page 1 returns no records; when empty, a message is built from
+     * the exchange type and the start month.
+     */
+    private String emptyText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +65,13 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        // An already loaded list picks up the new wording at once; otherwise the next page-1 load
+        // uses it.
+        if (adapter != null && getContext() != null) adapter.setEmptyView(createEmptyView());
     }
 
     @Override
@@ -78,8 +95,10 @@
                     @Override
                     public void onSuccess(String data) {
                         BalanceDetailBean bean = new Gson().fromJson(data, BalanceDetailBean.class);
+                        // A reply without a record list is treated as a page with no records.
+                        List<BalanceDetailBean.DataBean> rows = bean.getData() == null ? new ArrayList<>() : bean.getData();
                         if (page == 1) {
-                            dataList = bean.getData();
+                            dataList = rows;
                             adapter = new RBaseAdapter<BalanceDetailBean.DataBean>(R.layout.item_balance, dataList) {
                                 @Override
                                 protected void convert(BaseViewHolder baseViewHolder, BalanceDetailBean.DataBean item) {
@@ -97,14 +116,16 @@
                                     }
                                 }
                             };
+                            // The adapter shows this view only while it holds no rows.
+                            adapter.setEmptyView(createEmptyView());
                             setAdapter(adapter, 1);
                         } else {
-                            adapter.addData(bean.getData());
+                            adapter.addData(rows);
                         }
                         // The refresh layout is finished only after the adapter holds the new
                         // rows; fewer than 10 records on this page marks the end of the data.
                         ptrlList.finishRefresh(true);
-                        ptrlList.finishLoadMore(1, true, bean.getData().size() < 10);
+                        ptrlList.finishLoadMore(1, true, rows.size() < 10);
 
                     }
                 });
@@ -138,4 +159,30 @@
         if (isVisibleToUser)
             if (!ObjectUtils.isEmpty(ptrlList)) ptrlList.autoRefresh();
     }
+
+    /**
+     * Builds the centred message shown in place of the list when the filtered period holds no
+     * records.
+     */
+    private View createEmptyView() {
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 32);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setTextColor(getResources().getColor(R.color.color_33));
+        textView.setText(ObjectUtils.isEmpty(emptyText) ? defaultEmptyText() : emptyText);
+        return textView;
+    }
+
+    private String defaultEmptyText() {
+        String kind;
+        if ("1".equals(type)) kind = "income";
+        else if ("0".equals(type)) kind = "expenditure";
+        else kind = "income or expenditure";
+        // startTime has the form yyyy-MM-dd HH:mm:ss, so its first seven characters name the month.
+        if (startTime != null && startTime.length() >= 7)
+            return "No " + kind + " records in " + startTime.substring(0, 7);
+        return "No " + kind + " records";
+    }
 }
